When a whiteboard share does not start or stop, or no stream or comment is found for it, the log says nothing about the failure. The share-started event records only the stream ID. We want the log to show how each share request ended, which lookups came back empty, and who started a share at what page size. Results returned to callers must stay the same.

Today startShare, stopShare, getWhiteboardStreamInfo and getComment each return the service's answer directly and log nothing. A false from startShare or a null from either lookup therefore leaves no trace at this level. The onWhiteboardShareStarted callback does log, but only the stream ID, although it also receives the operator and the page dimensions. CommentActivity starts a share with one page of 1000 by 1000, asks for the stream info, and then requests the comment for that stream's ID. It appears to discard the boolean from startShare, so a refused share probably shows up only as a whiteboard that never appears.

I want the log to show which step of that sequence stopped. For startShare and stopShare I log every call with its arguments and result, because these are probably rare user actions and a true is as useful as a false when it is compared with the callbacks. For the two lookups I log only a null result. A successful lookup is the normal case, and a line for each one would add noise if a caller repeats the lookup. Logging in the activity instead would cover only that one caller, while these methods see every request that goes through the view model.

With startShare(1L, 1000, 1000) and a service that answers false, the present code returns false and logs nothing. The new code returns false and logs "startShare:pageCount=1,page=1000x1000,result=false". With getComment(42) and no comment for that stream, the present code silently returns null, while the new code also returns null but logs "getComment:42,no comment found". If operator 7 starts stream 42 at 1000 by 1000, the callback line grows from "onWhiteboardShareStarted:42" to "onWhiteboardShareStarted:42,operator=7,page=1000x1000". The old text remains as a prefix, so a search for it still matches.

Each method calls the service once, keeps the answer in a local value and returns that value, so the logged result and the returned result cannot differ. The result line is written after the service call returns. If the service fires onWhiteboardShareStarted synchronously inside startShare, the callback line therefore comes before the result line, which is worth knowing when reading a log. If the service throws, the exception still propagates and no result line is written. I stay with TangLogUtil.d, the call the callback already uses, rather than assume that other levels exist. The header comment says that these calls pass straight through to the service, so it has to mention the logging as well.

A test with a fake service should pin down that true, false, null and non-null answers reach the caller unchanged, and that each method calls the service exactly once with the arguments it was given. If the log output can be captured, the test should also check that a null lookup writes one line and a successful lookup writes none.

@@ -2,7 +2,8 @@
  * Exposes whiteboard sharing and annotation to a view layer by wrapping WhiteboardService and
  * UserService. Construction registers a callback that posts shape-info updates into shapeInfoData
  * and only logs the other whiteboard events, and onCleared unregisters that same callback. Share
- * start and stop, stream lookup and comment lookup pass straight through to the service.
+ * start and stop, stream lookup and comment lookup pass through to the service; the result of each
+ * share request and each lookup that finds nothing is logged.
  * getInitParams builds a JSON description of the local user and their meeting roles.
  */
 package com.cydelix.comment.vm
@@ -62,7 +63,10 @@
             pageWidth: Long,
             pageHeight: Long
         ) {
-            TangLogUtil.d("onWhiteboardShareStarted:${streamId.toString()}")
+            TangLogUtil.d(
+                "onWhiteboardShareStarted:${streamId},operator=${operatorId}," +
+                    "page=${pageWidth}x${pageHeight}"
+            )
         }
 
         override fun onWhiteboardShareStopped(streamId: Long) {
@@ -85,11 +89,19 @@
     }
 
     fun getWhiteboardStreamInfo():StreamInfo?{
-        return whiteboardService.whiteboardStream
+        val streamInfo = whiteboardService.whiteboardStream
+        if (streamInfo == null) {
+            TangLogUtil.d("getWhiteboardStreamInfo:no whiteboard stream")
+        }
+        return streamInfo
     }
 
     fun getComment(streamId: Long):IComment?{
-        return whiteboardService.getComment(streamId)
+        val comment = whiteboardService.getComment(streamId)
+        if (comment == null) {
+            TangLogUtil.d("getComment:${streamId},no comment found")
+        }
+        return comment
     }
 
     fun startShare(
@@ -97,11 +109,17 @@
         pageWidth: Long,
         pageHeight: Long
     ):Boolean{
-        return whiteboardService.startShare(pageCount, pageWidth, pageHeight)
+        val started = whiteboardService.startShare(pageCount, pageWidth, pageHeight)
+        TangLogUtil.d(
+            "startShare:pageCount=${pageCount},page=${pageWidth}x${pageHeight},result=${started}"
+        )
+        return started
     }
 
     fun stopShare(streamId: Long): Boolean {
-        return whiteboardService.stopShare(streamId)
+        val stopped = whiteboardService.stopShare(streamId)
+        TangLogUtil.d("stopShare:${streamId},result=${stopped}")
+        return stopped
     }
 
     fun getInitParams():String{
